All five setters of the purchase-order link repeat the same bookkeeping around a temporary copy of the old value, so the real work is buried in boilerplate that is easy to get wrong. Make them shorter, with the same stored values and change events.

Every setter here does three things in a fixed order: it keeps the current field value in a local called oldValue, assigns the parameter, then calls firePropertyChange with the property name, the old value and the new one. The local exists only to carry the previous value past the assignment, and it has to be retyped for each field as Integer, ValorFluxo, ItemPedidoCompra, Date or String. That is five copies of the same dance, and swapping the first two statements in one of them would silently report the new value as the old one.

I can drop the local because Java evaluates method arguments from left to right. If the second argument reads the field and the third assigns it, the old value is captured first and the field already holds the new value when the event goes out. A small helper that fires the event would not help much, since each setter would still need its local and its own assignment. A helper that returned the value to assign would notify listeners before the field changed, so a listener calling the getter would see stale data. An assignment inside an argument list is unusual, so I put a short comment on the first setter saying that the order matters.

With usuarioStamp at "u1", calling setUsuarioStamp("u2") today stores "u2" and passes "u1" and "u2" to firePropertyChange; the shorter form passes the same pair with the field already at "u2". Setting the id from null to 7 passes null and 7 in both forms. The arguments stay reference types, Integer included, so the Object overload is still the one chosen, and null is accepted as before.

Signatures and property names stay put, so the service that fills the item, the value and the user stamp on a new link needs no change. A test should register a listener, call each setter, and check the property name, the old and new values, and that the getter already returns the new value inside the listener.

@@ -51,9 +51,9 @@
 	}
 
 	public void setIdValorFluxoPedidoCompra(Integer idValorFluxoPedidoCompra) {
-		Integer oldValue = this.idValorFluxoPedidoCompra;
-		this.idValorFluxoPedidoCompra = idValorFluxoPedidoCompra;
-		this.changeSupport.firePropertyChange("idValorFluxoPedidoCompra", oldValue, idValorFluxoPedidoCompra);
+		// In every setter the arguments run left to right: the old value is read, then the field
+		// is assigned, and only then is the event fired. Keep them in this order.
+		this.changeSupport.firePropertyChange("idValorFluxoPedidoCompra", this.idValorFluxoPedidoCompra, this.idValorFluxoPedidoCompra = idValorFluxoPedidoCompra);
 	}
 
 	public ValorFluxo getValorFluxo() {
@@ -61,9 +61,7 @@
 	}
 
 	public void setValorFluxo(ValorFluxo valorFluxo) {
-		ValorFluxo oldValue = this.valorFluxo;
-		this.valorFluxo = valorFluxo;
-		this.changeSupport.firePropertyChange("valorFluxo", oldValue, valorFluxo);
+		this.changeSupport.firePropertyChange("valorFluxo", this.valorFluxo, this.valorFluxo = valorFluxo);
 	}
 
 	public ItemPedidoCompra getItemPedidoCompra() {
@@ -71,9 +69,7 @@
 	}
 
 	public void setItemPedidoCompra(ItemPedidoCompra itemPedidoCompra) {
-		ItemPedidoCompra oldValue = this.itemPedidoCompra;
-		this.itemPedidoCompra = itemPedidoCompra;
-		this.changeSupport.firePropertyChange("itemPedidoCompra", oldValue, itemPedidoCompra);
+		this.changeSupport.firePropertyChange("itemPedidoCompra", this.itemPedidoCompra, this.itemPedidoCompra = itemPedidoCompra);
 	}
 
 	public Date getDataStamp() {
@@ -81,9 +77,7 @@
 	}
 
 	public void setDataStamp(Date dataStamp) {
-		Date oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		this.changeSupport.firePropertyChange("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
 	}
 
 	public String getUsuarioStamp() {
@@ -95,8 +89,6 @@
 	 * itself.
 	 */
 	public void setUsuarioStamp(String usuarioStamp) {
-		String oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		this.changeSupport.firePropertyChange("usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp);
 	}
 }
